Test reviews built with the default arguments all share one id and one creation date, so tests of lists, ordering or lookup must number and date each review by hand. Make it easy to get several distinct reviews at once, optionally from one user, without changing what existing calls return.

createMockReview gives every review the same identity unless the caller intervenes: id defaults to 123 and createdAt to Date(0). A fixed date is right for a single review, because output stays stable from run to run. It works badly for a list, though. Calling createMockReview() three times gives three separate mocks that all report id 123 and the epoch, so a test that finds a review by id or sorts by date cannot tell which one it got.

I don't want to make the defaults of createMockReview vary from call to call, for instance with a counter. The values would then depend on how many reviews earlier tests had built, which defeats the purpose of the fixed date, and calls that rely on 123 would change. A separate createMockReviews function that derives both values from the position in the list keeps the results repeatable. It delegates to createMockReview, so the stubbing stays in one place.

With the new function, createMockReviews(3) returns reviews with ids 123, 124 and 125, created at 0, 60,000 and 120,000 milliseconds after the epoch. Passing firstId = 10 and count = 2 gives ids 10 and 11. A count of 0 gives an empty list, and a negative count fails in the standard List builder, which is reasonable for a mistake in a test. The optional user goes to every review, since createMockUserReviewsResponse probably most often needs reviews by one person. Any other property that has to differ still calls for createMockReview directly.

The result fits the reviews parameter of createMockUserReviewsResponse. Its totalUserReviewsCount keeps the default of 0, so a test that cares about the total still passes it. The opening comment says that each call creates a new mock, which no longer holds when one call builds several, so it needs rewording. The comment on createMockReview should also mention the shared defaults and point to the list version. A test could pin down the ids, the ascending dates and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds relaxed MockK Review and UserReviewsResponse objects for tests, stubbing the listed
  * properties with the arguments. Relaxed means any member not stubbed returns a default value
- * instead of throwing. Each call creates a new mock, so stubs set in one test do not carry over to
+ * instead of throwing. Each call creates new mocks, so stubs set in one test do not carry over to
  * another.
  */
 package com.quaderix.plugshare.core.data
@@ -17,7 +17,8 @@
 
 /**
  * createdAt defaults to Date(0), the epoch, so output that depends on the date stays the same from
- * run to run.
+ * run to run. Calls that leave out id and createdAt return reviews with the same id and date; use
+ * createMockReviews for several reviews that differ in both.
  */
 fun createMockReview(
     id: Int = 123,
@@ -62,6 +63,22 @@
     every { this@apply.pricingAnswers } returns pricingAnswers
 }
 
+/**
+ * Builds count reviews with consecutive ids from firstId. The first is created at the epoch and each
+ * later one a minute after the one before it, so a test can tell them apart and check their order.
+ */
+fun createMockReviews(
+    count: Int,
+    firstId: Int = 123,
+    user: User? = null,
+): List<Review> = List(count) { index ->
+    createMockReview(
+        id = firstId + index,
+        createdAt = Date(index * 60_000L),
+        user = user,
+    )
+}
+
 fun createMockUserReviewsResponse(
     reviews: List<Review> = emptyList(),
     totalUserReviewsCount: Int = 0
